The guess test checks what survives reopening a match for only one opponent piece. It never shows that guesses on two pieces are stored side by side. It never shows that dismissing the menu on an already-guessed piece keeps that guess. It never shows that a guess made after reopening is saved again. The test should cover these cases so the match data keeps every guess.

The test opens the guess menu on veli's general at (7,3) and picks a guess, then changes it. It also opens the menu on (8,3) and releases outside it, which leaves that piece showing r[9]. After going back, it clears Oyunlar and reopens the match, and it checks only that (7,3) still shows r[6]. So the stored match data is exercised for a single cell. If the code that stores guesses kept only the last one, or overwrote the whole guess table on each pick, this test would still pass. The same holds if it dropped guesses that were not made in the first scene.

I want three extra facts pinned down. First, the outside-release case already runs on an unguessed piece. Running it on (7,3), which already carries r[6], checks that closing the menu does not wipe or reset an existing guess. Second, after that, (8,3) gets guess 4. Both cells must then show their own texture, r[4] at (8,3) and r[6] at (7,3), before and after reopening. Third, in the reopened scene I change (8,3) to guess 6, go back, clear Oyunlar again and reopen. This proves a guess made in a scene that was itself rebuilt from match data is written back. The earlier guess at (7,3) must still be there as well.

The opening sequence is down on the piece, move onto the item, then up on the item. Repeating those four lines two more times would bloat the test. So I write a small private helper next to the existing dokun helpers. It takes the scene, the cell and the piece number, and picks the item tagged 1453 plus that number. I leave the existing inline steps alone, because they read as the first worked example of the menu. The new cases then read as short lines. The helper uses only dokun, getChildByTag and the wartable access that the test already relies on.

For example, under the present lines, a store that kept only the latest guess would leave (7,3) at r[6] after the reopen, and the test would pass. Under the new lines, (8,3) is guessed last, so that same store would lose (7,3). The check for r[6] there would then fail. Likewise, if reopening rebuilt the guess table but a new guess in the rebuilt scene went nowhere, the third scene would show r[4] at (8,3) instead of r[6].

The surrounding checks stay as they are. The menu still has to close after each pick. That is asserted again through assertNull on tag 1453. Every existing assertion is kept, and nothing is loosened. The new scenes are opened through ac with ali.ActiveGameId, the same way the test already does it. The test also asserts that each reopen really yields a new scene, so the texture checks are known to come from the match data.

@@ -32,6 +32,14 @@
 		// Touches the centre of the entity, converted to scene coordinates.
 		float[] m = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
 		dokun(action, m[0], m[1]);
+	}
+
+	private void tahminEt(GameScene sahne, int x, int y, int parca) {
+		// Opens the guess menu on the piece at (x,y) and picks the item guessing piece number parca.
+		dokun(MotionEvent.ACTION_DOWN, sahne.wartable[x][y].tas);
+		Entity menu = (Entity) sahne.getChildByTag(1453);
+		dokun(MotionEvent.ACTION_MOVE, (Entity) menu.getChildByTag(1453 + parca));
+		dokun(MotionEvent.ACTION_UP, (Entity) menu.getChildByTag(1453 + parca));
 	}
 
 	/**
@@ -70,6 +78,16 @@
 		dokun(MotionEvent.ACTION_UP, 760, 1270);
 		assertNull(ali.getChildByTag(1453));
 		assertSame(ResourcesManager.getInstance().r[9], ali.wartable[8][3].tas.getTextureRegion());
+		// released outside on a piece that already has a guess: the guess stays
+		dokun(MotionEvent.ACTION_DOWN, ali.wartable[7][3].tas);
+		dokun(MotionEvent.ACTION_UP, 760, 1270);
+		assertNull(ali.getChildByTag(1453));
+		assertSame(ResourcesManager.getInstance().r[6], ali.wartable[7][3].tas.getTextureRegion());
+		// a guess on a second piece leaves the first untouched
+		tahminEt(ali, 8, 3, 4);
+		assertNull(ali.getChildByTag(1453));
+		assertSame(ResourcesManager.getInstance().r[4], ali.wartable[8][3].tas.getTextureRegion());
+		assertSame(ResourcesManager.getInstance().r[6], ali.wartable[7][3].tas.getTextureRegion());
 
 		geri();
 		// Clearing Oyunlar forces a new scene, so a guess that survives must come from the match
@@ -78,6 +96,16 @@
 		GameScene yeni = ac(ali.ActiveGameId);
 		assertTrue(yeni != ali);
 		assertSame(ResourcesManager.getInstance().r[6], yeni.wartable[7][3].tas.getTextureRegion());
+		assertSame(ResourcesManager.getInstance().r[4], yeni.wartable[8][3].tas.getTextureRegion());
+
+		// a guess changed in the reopened scene is stored too, next to the older one
+		tahminEt(yeni, 8, 3, 6);
+		geri();
+		SceneManager.getInstance().Oyunlar.clear();
+		GameScene ucuncu = ac(ali.ActiveGameId);
+		assertTrue(ucuncu != yeni);
+		assertSame(ResourcesManager.getInstance().r[6], ucuncu.wartable[8][3].tas.getTextureRegion());
+		assertSame(ResourcesManager.getInstance().r[6], ucuncu.wartable[7][3].tas.getTextureRegion());
 	}
 
 	@Test
